Confirming the filter dialog on the IC card charge report throws the user's choices away. The area, GPRS name, point code and point name handed back on confirmation are never read, so the next press on 筛选 opens the dialog without them, and changing one filter means picking the others again.

The screen should keep the last confirmed choices, start the dialog and its candidate lists from them, and still have them after the system recreates the activity. Until something is confirmed, the dialog should start as it does today. Building the report query itself is separate work.

The gap sits in refreshPriorityUI. The dialog hands over mlist, a map of strings to strings holding what the user confirmed, and the listener calls cleadata and does nothing else with it. The comment above it says as much. Once that call returns, nothing in the listener has stored the choices.

The effect shows up on the next press of the filter button. createdialog builds a new BottomDialogView each time and gives the four fields mAreaName, mGPRSName, mMeterId and mMeterName as their starting values. The listener does not write to those members, so a confirmation here has no influence on them. The same four members are passed again to setResultData when the candidate strings arrive, so the candidate list is also matched against a value that ignores the confirmation.

Take a user who confirms an area of "东区" while mAreaName is an empty string. Today the next dialog calls addFiled for AREA_NAME with the empty string, and the lookup result is loaded with the empty string as the current value. With the new code the confirmed map is kept, areaFilter finds "东区" under AREA_NAME, and both addFiled and setResultData receive "东区".

The first thing to settle is where the kept values live. Writing them into mAreaName and the other three is tempting, because those members already feed the dialog. They come from the base class, though, and I would have to check what else it does with them before overwriting them from here. A separate mChosenFilters on this activity avoids that question and leaves the four members as the fallback.

I make mChosenFilters a Bundle rather than a map. The values are plain strings under string keys, and the other half of the work is saving them across recreation. A Bundle nests directly into the saved state with putBundle and comes back with getBundle, so no conversion or unchecked cast is needed on either side. The only loop is the one that copies mlist at confirmation.

Each confirmation builds a fresh Bundle and replaces the old one as a whole. Merging into the previous one would let a field that the dialog no longer reports keep an old value with no way to drop it. Copying also means that the activity does not hold on to a map that belongs to the dialog. The new Bundle is assigned before cleadata is called, because cleadata probably leads to a reload, and anything it starts should already find the new choices.

The lookup relies on the dialog using the same keys in mlist as the ones passed to addFiled, such as BottomDialogView.AREA_NAME. That is probably so, since they are the only names this activity gives the fields, but it still has to be checked against the dialog. If a key did not match, getString would return null and the field would fall back to its present starting value, so the screen would be no worse off than it is now.

The four fallback rules become small private getters: areaFilter, gprsFilter, pointCodeFilter and pointNameFilter. Each one returns the confirmed string, or else the member used today. Because they are getters, the value is read when the dialog is opened and read again when a lookup replies, which matches how the members are read now. Before any confirmation the Bundle is empty, every getString returns null, and the dialog receives exactly what it receives today.

A blank value needs a decision. If the user confirms an empty point name while mMeterName is "1号表", the elvis operator only reacts to null, so pointNameFilter returns the empty string and the next dialog opens with a blank point name. Today it would open with "1号表" again. I want the blank to win, because emptying a field is a choice too, and treating it as missing would bring back a filter that the user has just removed.

Recreation, for example on rotation, is the other way to lose the choices, since a new activity instance starts with an empty Bundle. onSaveInstanceState stores the filters under STATE_FILTERS, and onCreate reads them back, using an empty Bundle when there is no saved state. I restore them before super.onCreate, because the base class may begin its own work there and the kept values should already be in place. An open dialog with unconfirmed picks is not saved, since those picks were never confirmed.

All four field registrations have to change in two spots each, and they currently repeat the same anonymous RequestHelperCallBack. Swapping the member names in eight spots would leave that repetition standing around the new rule. I would rather move the shared part into candidateCallBack, which passes the strings to a lambda and shows ly_add in onUICallback. Each field then states its lookup and its filter value side by side, where a mismatch between the two is easy to spot.

The lookups themselves must not shift. requestAreaName still gets "1", requestMeterName still gets an empty string and true, requestMeterNameOrCode still gets an empty string and false, and requestPointName still gets two empty strings and true. Inside the click lambda and the nested lambda, this still refers to the activity, so the qualified this@IcCardChargeActiviy is no longer needed. The non-null assertion on ly_add keeps its present behaviour and its explanatory comment, only in one place instead of four.

This does not make the report rows respect the filters. requestData in this activity is still a TODO that throws when it is called, and filling it in needs a report service whose parameters have to be settled first. Keeping the choices is useful before that, and whoever writes the query will find the four current values ready under clear names. I leave the override alone instead of guessing at a request.

Tests should pin down four cases. An untouched screen opens the dialog with the four present members. After a confirmation, the next dialog and the candidate lists get the confirmed values, including a blank one. A second confirmation replaces the first completely, so a field missing from the second map goes back to its member. Finally, recreating the activity after a confirmation gives the same starting values as before. The listener should also be checked for order, so that the new values are readable by the time cleadata runs.

@@ -3,7 +3,8 @@
  * supplying the row views. onCreate reads the report kind from the launching intent and picks the
  * title, then adds a filter button on the right. That button opens a bottom dialog with four
  * filter fields. Clicking a field asks RequestUtils for candidate strings and passes the results
- * back into the same dialog. Confirming the dialog calls cleadata.
+ * back into the same dialog. Confirming the dialog keeps the chosen values, so that the next dialog
+ * starts from them, and then calls cleadata.
  */
 package com.jallarix.Activity.TableActivity
 
@@ -26,7 +27,20 @@
 class IcCardChargeActiviy : BaseTableActivity<IcCardChargeEntity>() {
     // "1" = daily, "2" = monthly, "3" = yearly charge report
     var UrlString = ""
+
+    // The values last confirmed in the filter dialog, keyed by dialog field.
+    private var mChosenFilters = Bundle()
+
+    // What each dialog field starts from: the confirmed value, or the activity's own value if the
+    // field has none. A confirmed empty string counts as a choice.
+    private val areaFilter get() = mChosenFilters.getString(BottomDialogView.AREA_NAME) ?: mAreaName
+    private val gprsFilter get() = mChosenFilters.getString(BottomDialogView.GPRS_NAME) ?: mGPRSName
+    private val pointCodeFilter get() = mChosenFilters.getString(BottomDialogView.POINT_CODE) ?: mMeterId
+    private val pointNameFilter get() = mChosenFilters.getString(BottomDialogView.POINT_NAME) ?: mMeterName
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the filters are in place before the base class starts its work.
+        mChosenFilters = savedInstanceState?.getBundle(STATE_FILTERS) ?: Bundle()
         super.onCreate(savedInstanceState)
         // The adapter is assigned right after super.onCreate, before the title or the filter
         // button is set up.
@@ -45,6 +59,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, mChosenFilters)
+    }
+
     override fun requestData() {
         TODO("not implemented")
     }
@@ -55,87 +74,69 @@
 
     /**
      * Builds a new dialog on each press. All four fields follow the same pattern: a click starts a
-     * request, onReusltCallBack loads the returned strings into that field with the activity's
-     * current value, and onUICallback shows the dialog's ly_add view.
+     * request, and candidateCallBack has the returned strings loaded into that field with its
+     * current filter value and shows the dialog's ly_add view.
      */
     private fun createdialog() {
         val dialog = BottomDialogView(
             this, false, false, mUserId,
             object : BottomDialogView.PriorityListener {
-                // The chosen values in mlist are not read here; only cleadata is called.
+                // Each confirmation replaces the kept values as a whole, before cleadata runs.
                 override fun refreshPriorityUI(mlist: Map<String, String>) {
+                    val chosen = Bundle()
+                    for ((field, value) in mlist) {
+                        chosen.putString(field, value)
+                    }
+                    mChosenFilters = chosen
                     cleadata()
                 }
             }
         )
         dialog.setCancelable(true)
         // The area lookup passes "1" as its second argument. The matching result is then stored
-        // under AREA_NAME against mAreaName.
-        dialog.addFiled(this, BottomDialogView.AREA_NAME, mAreaName, View.OnClickListener {
-            RequestUtils.requestAreaName(mUserId, "1", object : RequestHelperCallBack {
-                override fun onReusltCallBack(strList: List<String>) {
-                    dialog.setResultData(BottomDialogView.AREA_NAME, this@IcCardChargeActiviy, strList, mAreaName)
-                }
-
-                override fun onUICallback() {
-                    // ly_add must be non-null by the time the request calls back, or the !!
-                    // throws.
-                    dialog.ly_add!!.visibility = View.VISIBLE
-                }
+        // under AREA_NAME against areaFilter.
+        dialog.addFiled(this, BottomDialogView.AREA_NAME, areaFilter, View.OnClickListener {
+            RequestUtils.requestAreaName(mUserId, "1", candidateCallBack(dialog) { strList ->
+                dialog.setResultData(BottomDialogView.AREA_NAME, this, strList, areaFilter)
             }, this)
         })
-        // The GPRS lookup passes an empty string and true, and fills GPRS_NAME using mGPRSName.
-        dialog.addFiled(this, BottomDialogView.GPRS_NAME, mGPRSName, View.OnClickListener {
-            RequestUtils.requestMeterName(mUserId, "", true, object : RequestHelperCallBack {
-                override fun onReusltCallBack(strList: List<String>) {
-                    dialog.setResultData(BottomDialogView.GPRS_NAME, this@IcCardChargeActiviy, strList, mGPRSName)
-                }
-
-                override fun onUICallback() {
-                    dialog.ly_add!!.visibility = View.VISIBLE
-                }
+        // The GPRS lookup passes an empty string and true, and fills GPRS_NAME using gprsFilter.
+        dialog.addFiled(this, BottomDialogView.GPRS_NAME, gprsFilter, View.OnClickListener {
+            RequestUtils.requestMeterName(mUserId, "", true, candidateCallBack(dialog) { strList ->
+                dialog.setResultData(BottomDialogView.GPRS_NAME, this, strList, gprsFilter)
             }, this)
         })
-        // The point-code lookup passes false. Its results fill POINT_CODE against mMeterId, not a
-        // code-named field.
-        dialog.addFiled(this, BottomDialogView.POINT_CODE, mMeterId, View.OnClickListener {
-            RequestUtils.requestMeterNameOrCode(
-                mUserId,
-                "",
-                false,
-                object : RequestHelperCallBack {
-                    override fun onReusltCallBack(strList: List<String>) {
-                        dialog.setResultData(BottomDialogView.POINT_CODE, this@IcCardChargeActiviy, strList, mMeterId)
-                    }
-
-                    override fun onUICallback() {
-                        dialog.ly_add!!.visibility = View.VISIBLE
-                    }
-                },
-                this
-            )
+        // The point-code lookup passes false. Its results fill POINT_CODE against pointCodeFilter,
+        // which falls back on mMeterId, not on a code-named field.
+        dialog.addFiled(this, BottomDialogView.POINT_CODE, pointCodeFilter, View.OnClickListener {
+            RequestUtils.requestMeterNameOrCode(mUserId, "", false, candidateCallBack(dialog) { strList ->
+                dialog.setResultData(BottomDialogView.POINT_CODE, this, strList, pointCodeFilter)
+            }, this)
         })
         // The point-name lookup passes two empty strings and true, and fills POINT_NAME against
-        // mMeterName.
-        dialog.addFiled(this, BottomDialogView.POINT_NAME, mMeterName, View.OnClickListener {
-            RequestUtils.requestPointName(
-                mUserId,
-                "",
-                "",
-                true,
-                object : RequestHelperCallBack {
-                    override fun onReusltCallBack(strList: List<String>) {
-                        dialog.setResultData(BottomDialogView.POINT_NAME, this@IcCardChargeActiviy, strList, mMeterName)
-                    }
-
-                    override fun onUICallback() {
-                        dialog.ly_add!!.visibility = View.VISIBLE
-                    }
-
-                }, this
-            )
+        // pointNameFilter.
+        dialog.addFiled(this, BottomDialogView.POINT_NAME, pointNameFilter, View.OnClickListener {
+            RequestUtils.requestPointName(mUserId, "", "", true, candidateCallBack(dialog) { strList ->
+                dialog.setResultData(BottomDialogView.POINT_NAME, this, strList, pointNameFilter)
+            }, this)
         })
         dialog.show()
+    }
+
+    /**
+     * Passes the candidate strings of a lookup to fill, and shows the dialog's ly_add view.
+     */
+    private fun candidateCallBack(dialog: BottomDialogView, fill: (List<String>) -> Unit): RequestHelperCallBack {
+        return object : RequestHelperCallBack {
+            override fun onReusltCallBack(strList: List<String>) {
+                fill(strList)
+            }
+
+            override fun onUICallback() {
+                // ly_add must be non-null by the time the request calls back, or the !! throws.
+                dialog.ly_add!!.visibility = View.VISIBLE
+            }
+        }
     }
 
 
@@ -180,6 +181,8 @@
         val URL_KEY = "URL_KEY"
         val URL_DATA_KEY = "URL_DATA_KEY"
         val URL_DETAIL_KEY = "URL_DETAIL_KEY"
+        // Names the saved-state entry that holds the confirmed filter values.
+        private val STATE_FILTERS = "STATE_FILTERS"
         val OPTYPE: String = "opType"
         val AREA_NAME = "区域名称"
         val POINT_NAME = "计量点编号"
